The connection list misbehaves whenever the screen is recreated, for example on rotation. The list restored from saved state is topped up again with every database row, so each connection can end up listed twice. An open "recommend" confirmation does not survive recreation: the window leaks, and the row the user picked is forgotten. The list should always show each stored connection once. A confirmation that was open when the screen was recreated should come back for the same friend, and one the user already closed should not.

The fragment keeps its rows in data, an ArrayList created with the field. prepareData reads every row stored for the current user id through ConnectionDbHelper.findAll and calls data.addAll on them. It never clears the list first, and the field comment says so plainly. onSaveInstanceState writes data into the bundle under "data". onRestoreInstanceState reads it back and assigns it to the field, so the field now points at a new list object.

Put those together and the list duplicates itself. Suppose the user has three saved connections. On first start data is empty and prepareData adds the three rows. Rotating the device saves those three, and the restore hands them back. Then prepareData runs again on the new view and adds the same three from the database, so the adapter shows six rows. The StatefulFragment base probably restores before it prepares data, which is the usual order for such helpers, and with that order this happens on every rotation.

There is a second problem with the restore assigning a new list to the field. The old comment already points at it: the adapter only sees the new object once setData is called with it. If the restore ever runs after prepareData, the adapter keeps the old list while the field holds another. Later changes to data would then never reach the screen. I don't want correctness to depend on an ordering I can only infer.

The confirmation has its own gap. The row click stores the tapped row in conn, builds the dialog through ConfirmDialog.createConfirmDialog and shows it. Neither conn nor any sign of an open dialog goes into the saved state. On rotation the activity is destroyed while the dialog window is still attached, which Android reports as a leaked window. After recreation conn is null and the dialog is gone, so the user has to find the friend again. If some path reused the old dialog, a tap on "yes" would run yesClickListener against a conn that no longer holds the row the user picked.

For the list, I keep a single ArrayList object for the life of the fragment and change only what it holds. prepareData clears data before adding the database rows, so the database is the one source of truth whenever the view is built. onRestoreInstanceState copies the restored rows into the existing list with clear and addAll instead of replacing the field. The adapter therefore always holds the same object as data, in either order of restore and prepareData. If the restore comes after the views are ready, which I detect by adapter being non-null, it calls notifyDataSetChanged on the adapter. It does not call updateViews, because that also runs the base class's updateViews, which I have no reason to trigger from a restore. A missing "data" entry now simply leaves the list as it is, where before it would have set the field to null and made the next addAll fail.

I also considered dropping the saved "data" entry, since the database is reloaded anyway. I keep it, because the saved bundle layout is something the base class helpers already rely on. The restored copy is also what the user sees if the restore happens after prepareData. Another option was to keep appending and remove duplicates afterwards, but the only member of Connection this file relies on for display is getFriendName. Deduplicating by friend name would be a guess about identity, while clearing is exact.

For the confirmation, the row has to outlive the view, and the dialog must not. onSaveInstanceState puts conn into the bundle under a "conn" key with putSerializable. That works because Connection is already put into a Bundle with putSerializable in yesClickListener. onRestoreInstanceState reads it back with getSerializable. A null conn round-trips as null, so a screen with no open confirmation stays as it is.

Creating the dialog moves out of the click listener into one private method. The click listener and the restore path both use it. It does nothing when conn is null or when a dialog is already showing. That check matters because the pending confirmation can be reshown from two places: the end of prepareData, and onRestoreInstanceState when the adapter already exists. Whichever runs first shows the dialog and the other sees it is showing. The message is still formatted with conn.getFriendName(), the yes listener is still yesClickListener, and the title string is unchanged.

A reopened dialog is only right if the user had not closed it. So the new method attaches a dismiss listener that clears conn and dialog. After that, a confirmation the user closed, by the "yes" path, by back or by whatever ConfirmDialog does for "no", is forgotten and does not return on the next rotation. The listener clears the fields only if dialog is still the same object as the one dismissed. The dismiss callback is posted rather than called directly, and I don't want a late callback from an old dialog to wipe out a newer one. One caution: if ConfirmDialog probably sets a dismiss listener of its own, this would replace it. The file gives no sign that it does, but that is worth checking.

onDestroyView is the place to take the window down before the view goes away. It removes the dismiss listener first, so this system-driven dismissal does not clear conn, then dismisses the dialog and drops the field, then calls super. onSaveInstanceState runs before onDestroyView on recreation, so conn is already saved at that point. Because conn stays in memory as well, a view that is only torn down and rebuilt, for example by a fragment replacement with a back stack, reopens the dialog through prepareData. That matches what the user left on screen.

yesClickListener itself does not change. It still reads the "property" extra, stamps conn with the current user id, dispatches GO_CHAT and then calls dialog.dismiss(). dialog is still the shown dialog at that point, since the dismiss callback that nulls it only comes later. conn is read before that callback, so the dispatched bundle still carries the right connection. The comments on data and conn are rewritten, because both now describe behaviour that is no longer true: the appending, and "the row tapped last" with no mention of recreation.

For ClientSelectionActivity, which looks the fragment up by id or creates it with the no-argument constructor, nothing public changes. The fragment type, its constructor and its overridden lifecycle methods stay compatible. The only new public-facing override is onDestroyView, and it calls super.

In tests I would pin down a few cases. With three stored rows, a recreation must leave the adapter at three rows instead of six, and calling prepareData twice in a row must also give three. A recreation while the dialog is open must bring back a dialog for the same friend name without a leaked window. A dialog closed before rotation must not return. Tapping "yes" after a restored dialog must dispatch GO_CHAT with the restored connection. The restore order is only inferred, so it is worth running both orders: restore before prepareData and restore after it.

@@ -9,6 +9,7 @@
 package com.ixvito.mtho2o.agent.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,15 @@
 	private ConnectionAdapter adapter;
 
 	/**
-	 * prepareData appends the database rows to whatever this list already holds; it does not clear
-	 * it first.
+	 * prepareData replaces the contents of this list with the database rows. The list object
+	 * itself is never replaced, because the adapter holds a reference to it.
 	 */
 	private ArrayList<Connection> data = new ArrayList<Connection>();
 	
 	/**
 	 * Set by the item click before the dialog is shown and read by yesClickListener, so confirming
-	 * always acts on the row tapped last.
+	 * always acts on the row tapped last. It is saved with the instance state while the dialog is
+	 * open, so the confirmation comes back after recreation, and cleared when the user dismisses it.
 	 */
 	private Connection conn;
 
@@ -60,15 +62,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		this.saveState(outState, "data", data);
+		outState.putSerializable("conn", conn);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Replaces the field with a different list object, so the adapter shows it only once
-		// setData is called with this new reference.
-		data = (ArrayList<Connection>) restoreState(savedInstanceState, "data");
+		ArrayList<Connection> restored = (ArrayList<Connection>) restoreState(savedInstanceState, "data");
+		// Copies into the list the adapter already holds instead of replacing the field, so the
+		// adapter keeps showing the same object whether this runs before or after prepareData.
+		if (restored != null && restored != data) {
+			data.clear();
+			data.addAll(restored);
+		}
+		conn = (Connection) savedInstanceState.getSerializable("conn");
+		// Once the views exist, show the restored rows and reopen a confirmation that was open.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			showConfirmDialog();
+		}
 	}
 
 	@Override
@@ -86,14 +99,7 @@
 			public void onItemClick(AdapterView<?> av, View v,
 					int position, long itemId) {
 				conn = (Connection)(av.getItemAtPosition(position));
-				// The message is formatted with the picked connection's friend name. The dialog is
-				// kept in a field so the yes listener can dismiss it afterwards.
-				dialog = ConfirmDialog.createConfirmDialog(
-						getActivity(), 
-						getString(R.string.second_property_recommend_ask), 
-						getActivity().getString(R.string.second_property_recommend_ask_message, conn.getFriendName()), 
-						yesClickListener);
-				dialog.show();
+				showConfirmDialog();
 			}
 		});
 	}
@@ -106,17 +112,63 @@
 		// Only the rows stored for the signed-in user's id are read.
 		List<Connection> dbdata = dbHelper
 				.findAll(AgentLocal.getInstance().getCurrentUserId());
+		// The database is the source of truth, so rows restored or loaded earlier are dropped
+		// before the fresh ones are added, which keeps every connection listed once.
+		data.clear();
 		data.addAll(dbdata);
 
 		adapter.setData(data);
 
 		updateViews();
+		// Reopens the confirmation that was open when the previous view went away, if any.
+		showConfirmDialog();
 	}
 
 	protected void updateViews() {
 		super.updateViews();
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the confirmation for the row in conn, unless there is no row or a dialog is already
+	 * on screen. Dismissing the dialog in any way forgets the row, so only a dialog that was still
+	 * open at recreation comes back.
+	 */
+	private void showConfirmDialog() {
+		if (conn == null || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		// The message is formatted with the picked connection's friend name. The dialog is
+		// kept in a field so the yes listener can dismiss it afterwards.
+		dialog = ConfirmDialog.createConfirmDialog(
+				getActivity(), 
+				getString(R.string.second_property_recommend_ask), 
+				getActivity().getString(R.string.second_property_recommend_ask_message, conn.getFriendName()), 
+				yesClickListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (dialog == di) {
+					conn = null;
+					dialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the view. The listener is removed first so this
+		// dismissal keeps conn, which the state has already saved, for the next view.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	View.OnClickListener yesClickListener = new View.OnClickListener() {
